When the system destroys and recreates the gallery detail screen, for example on a configuration change or after reclaiming the process, the list loads again from the gallery it was first opened with. Someone who has scrolled far down loses their place and has to page back to it. The screen should instead come back at the gallery that was at the top when it went away. Goods lists should keep all their rows and scroll to that gallery; paged lists may simply begin with it. A fresh launch must behave as it does today, and the placeholder picture must stay tied to the gallery originally opened.

The screen has one notion of where it starts: `galleryId`, which `initData` fills from the launch extra and sends with the first request. `onCreate` receives `savedInstanceState` but only hands it to the base class. After a recreation the intent is still the original one, so the first request asks for the original gallery again, however far the user has scrolled.

Take a paged launch opened on gallery "a", where the user has scrolled until "k" is the top row. If the activity is recreated now, `initData` reads "a" from the intent and requests "a", so the user lands back at the beginning. I want the state bundle to carry "k", so that the recreated screen requests "k" and shows it as its first row. With no saved state the request remains "a".

The tempting shortcut is to overwrite `galleryId` with the restored value. That is wrong, because its comment says the adapter also uses it to pick the row that gets the placeholder image. That image was passed along with the gallery originally opened, so row "k" would briefly show the picture of "a". I therefore keep `galleryId` as the launch id and add `startGalleryId`, which answers only the question of where the list begins. When nothing is restored it takes the launch id, so the two are equal on a fresh launch.

Saving the adapter position rather than an id is the other obvious choice, but a position only means something against the same rows. A recreated paged screen holds just its first page, so position 25 may not exist yet. Loading pages in sequence until the old row turns up would cost several requests and a visible wait. An id fits the request, which already takes a gallery id as its starting point. The price is that a restored paged list begins at "k" and the rows above it are gone until the user opens the gallery afresh. I accept that for landing in the right place at once.

For the row to remember I use the first visible one. Choosing the row in the middle of the screen sounds closer to what the user is looking at, but on an unscrolled list it could pick the second row and drop the opened gallery from a restored paged list. The first visible row never skips anything that was on screen. At worst the user returns slightly above where they were, when only a strip of that row was showing.

The lookup has to cope with odd positions. The layout manager reports -1 when nothing is laid out, and the load-more footer sits after the data rows, so its position lies past the end of `datas`. `getOrNull` gives null in both cases and the code falls back to `startGalleryId`. The same fallback covers a second recreation before the first response arrives: the adapter is still empty, so the id restored last time is saved again. If even that is an empty string, `initData` treats it as nothing restored and uses the launch id.

The restored value has to be read before `super.onCreate`, next to `needQuickOpen`, which is set early for the same reason. The base class probably runs `initData` from inside its own `onCreate`, and reading the bundle afterwards would then be too late. I reuse `KEY_GALLERYID` as the bundle key, since the value is the same kind of id and the saved bundle is separate from the intent extras.

Goods launches need different handling, because their response replaces the list with everything at once. I keep sending the launch id there, so the request does not change, and only the search for the row uses `startGalleryId`. For ids [a, b, c] opened on "b" with "c" on top at save time, the present comparison gives `post` 1 and the new one gives 2. If the id is no longer in the list, `post` stays 0 as it does now. One small gap remains: a save that falls between the goods data arriving and the delayed scroll records the first row.

There is a trap on the paged path. `RecyclerView` takes part in view state saving, and `LinearLayoutManager` can hold a restored anchor until it has rows to lay out. If that happens here, a list that now begins at "k" could still jump to the old anchor's position, several rows further down. Calling `scrollToPosition(0)` right after the first page is bound discards that anchor. On a fresh launch the list is already at the top, so the call moves nothing. It also matters for playback, because `autoPlay` targets row 0 400 ms later.

Tests should pin the requested id: the launch id with a null bundle, the restored id for a paged launch, and the launch id for goods even when another id is restored. Beyond that, I would check that a restored goods list settles on the saved row, that a restored paged list shows the saved gallery at position 0, and that saving with an empty adapter keeps the earlier id. Running the device with "Don't keep activities" switched on is the simplest manual check, and it should also confirm that no other row shows the launch placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of gallery entries that starts from the gallery id it was launched with.
+ * Shows a vertical list of gallery entries that starts from the gallery id it was launched with, or,
+ * after the system recreates the screen, from the gallery that was at the top when it went away.
  * It loads pages through the injected presenter and plays the item video that is at least 90
  * percent visible. launch packs the extras; initView reads all but the gallery id, and initData
  * reads that id and sends the first request. The presenter answers through
@@ -57,10 +58,16 @@
     lateinit var bigImageActivityPresenter: BigImageActivityPresenter
 
     /**
-     * Assigned in initData from the launch extra. The adapter uses it to pick the row that gets
-     * the placeholder image, and the goods path uses it to find the row to scroll to.
+     * Assigned in initData from the launch extra and never replaced by a restored id. The adapter
+     * uses it to pick the row that gets the placeholder image, which belongs to this gallery only.
      */
     private lateinit var galleryId: String
+    /**
+     * The gallery the list should open at. It is restored in onCreate when the screen is
+     * recreated; otherwise it is empty until initData sets it to galleryId. Paged launches request
+     * the list from it, and the goods path uses it to find the row to scroll to.
+     */
+    private var startGalleryId: String = ""
     private var mAdapter: GalleryItemAdapter? = null
     private var mLoadMoreWrapper: LoadMore5Wrapper<GalleryItemAdapter>? = null
     private var skeletonScreen: SkeletonScreen? = null
@@ -123,7 +130,27 @@
         // Assigned before super.onCreate so the value is already in place for anything the base
         // onCreate does.
         needQuickOpen = false
+        startGalleryId = savedInstanceState?.getString(KEY_GALLERYID) ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position, because a recreated list starts again with one
+        // page and the old position may not exist in it.
+        outState.putString(KEY_GALLERYID, findTopGalleryId())
+    }
+
+    /**
+     * Returns the id of the first visible gallery. While no data row is at the top, for example
+     * before the first response, it returns startGalleryId, so an earlier restored id is kept.
+     */
+    private fun findTopGalleryId(): String {
+        val datas = mAdapter?.datas ?: return startGalleryId
+        val manager = rv_gallery.layoutManager as LinearLayoutManager
+        // The position is -1 when nothing is laid out and past the data for the load-more footer;
+        // getOrNull covers both.
+        return datas.getOrNull(manager.findFirstVisibleItemPosition())?.galleryId ?: startGalleryId
     }
 
     override fun onResume() {
@@ -200,7 +227,13 @@
 
         // Without the extra, initData returns here: the skeleton stays up and no request is sent.
         galleryId = intent.getStringExtra(KEY_GALLERYID) ?: return
-        bigImageActivityPresenter.onGetGalleryDetail(galleryId, showThis, catId, goodsid)
+        if (startGalleryId.isEmpty()) {
+            startGalleryId = galleryId
+        }
+        // A goods response holds the whole list, so its request keeps the launch id and the
+        // restored gallery is only scrolled to. Paged lists begin at the restored gallery.
+        val requestId = if (from == "goods") galleryId else startGalleryId
+        bigImageActivityPresenter.onGetGalleryDetail(requestId, showThis, catId, goodsid)
     }
 
     override fun initEvent() {
@@ -309,8 +342,9 @@
         stateLayout.showSuccessView()
         mLoadMoreWrapper?.loadingSuccess()
         // A goods launch loads the whole list at once: it replaces the data, hides the footer and
-        // scrolls to the opened gallery. For ids [a, b, c] with b opened, post is 1; if no id
-        // matches, post stays 0.
+        // scrolls to the opened gallery, or to the restored one after a recreation. For ids
+        // [a, b, c] with b opened, post is 1; with c restored, post is 2; if no id matches, post
+        // stays 0.
         if (from == "goods") {
             mAdapter?.clearData()
             mAdapter?.addDataAll(data.list)
@@ -318,7 +352,7 @@
             mLoadMoreWrapper?.hideLoadMoreView()
             var post: Int = 0
             for ((index, galleryInfoBean) in data.list.withIndex()) {
-                if (galleryInfoBean.galleryId == galleryId) {
+                if (galleryInfoBean.galleryId == startGalleryId) {
                     post = index
                     break
                 }
@@ -341,6 +375,10 @@
             mAdapter?.clearData()
             mAdapter?.addDataAll(data.list)
             mLoadMoreWrapper?.notifyDataSetChanged()
+
+            // After a recreation the layout manager may still hold the scroll position of the old
+            // list. The wanted gallery is now the first row, so that position is dropped.
+            rv_gallery.scrollToPosition(0)
 
             // Delayed so the first row is laid out before its visibility is measured.
             VVApplication.handler.postDelayed({ autoPlay(rv_gallery, 0) }, 400)
